The document-type dialog always opens with the first type selected: the first list item is checked, the first preview is shown, and the start button reports 0 unless the user taps something else. A caller that already knows which type is likely wanted has no way to open the dialog with that type preselected. An example is a screen that remembers the user's last choice. Such users have to find and tap the type again every time. The dialog should accept an optional initial selection, keep the list, preview and reported index consistent with it, and fall back to the first type for out-of-range values. Existing callers must behave exactly as today.

The dialog stores the selection in the private int `type`, which is never assigned before a click, so it is 0 when the dialog opens. Three things are tied to that implicit 0 separately. The constructor shows `imageIds.get(0)` as the preview. `initAdapter` hard-codes `true` on the first `DocumentScanningData` entry and `false` on the other six. The start button reports whatever `type` holds. Nothing lets a caller change this starting point, so every opening begins on "身份证" regardless of context.

The gap is that the starting state is spread over three literal places instead of flowing from `type`. Even if `type` were set earlier, the checked flags and the preview would still point at the first entry. The list and the image would then disagree with what the button reports. So the feature is partly about accepting an initial value and partly about making the opening state derive from `type` in every place.

I want to offer the initial selection through a second constructor that takes an `initialType` int after the listener. The existing two-argument constructor becomes a one-line delegation with `this(context, listener, 0)`. At least one existing caller, a test, builds the dialog with the two-argument form. It must keep compiling and keep getting the first type selected. Delegating with 0 guarantees that without duplicating the setup.

I considered a setter that could be called after construction instead. The dialog does all its work in the constructor, though. It builds the adapter, the checked flags and the preview image there. A setter would have to repeat the uncheck-all, check-one, notify and set-image sequence that the click listener already performs. It would also leave a window where the dialog exists with the wrong selection. Passing the value in before `initAdapter` runs is simpler. The adapter is then built correctly from the start, and no list refresh is needed at construction.

The order inside the constructor matters. `type` has to be assigned from `initialType` right after `setContentView`, before `initAdapter` is called. `initAdapter` now reads `type` in two places: once to validate it and once for each checked flag. The existing comment already says `initAdapter` must run before the preview line because it fills `imageIds`. I extend that comment to say it also settles `type`, since the preview line now indexes by `type` and depends on the validation having happened.

For validation, I place the range check inside `initAdapter`, immediately after the seven `imageIds.add` calls. It reads `type < 0 || type >= imageIds.size()` and resets `type` to 0 when true. Bounding against `imageIds.size()` rather than a literal 7 keeps the check tied to the list that would actually throw. If a type is ever added, the bound follows, provided the matching comment about both lists keeping the same order is respected. Falling back to 0 instead of throwing fits this dialog. It cannot be cancelled, since back press and outside touches are disabled, so a crash on a stale remembered index would be worse than showing the default. Fallback also matches the old behaviour for any caller that never chose.

The seven `dataList.add` lines keep their names and icons exactly. Only the third argument changes from a literal to `type == 0` through `type == 6`. Exactly one comparison can be true for a `type` already validated into 0..6. That preserves the invariant the click listener maintains, which is one checked item at all times. The comment above those lines currently says only the first entry starts checked, matching an initial type of 0. That becomes false, so I reword it to say the entry at `type` starts checked. The Javadoc on the `type` field says it starts at 0 to match the first item and first preview. I rewrite it to describe the initial selection, the fallback to 0, and the checked item and preview following `type`. The header comment says the selection lives in `type`, which a click updates and the button reads. It also gains a mention that `type` starts at the index the caller asks for.

One more visible detail: the list is a horizontal `RecyclerView`. A preselected item near the end, such as index 6 "通用", would probably start scrolled out of view. The user would see a preview with no visibly checked chip. After setting the preview, I call `rvList.scrollToPosition(type)`. For `type` 0 this is a no-op in effect, so existing callers see no difference. The adapter and layout manager are already attached by then, because `initAdapter` sets both before returning.

Take two example inputs. Today, any construction gives `type` 0, entry "身份证" checked, `icon_document_scanning_1_bg` shown, and a button press without tapping reports 0. With the new lines, `new DocumentScanningDialog(context, listener, 3)` gives `type` 3, "驾驶证" checked, `icon_document_scanning_4_bg` shown, the list scrolled so position 3 is visible, and an immediate start press reports 3. Passing 9 or -1 fails the range check, so `type` becomes 0 and the result is identical to today's opening state. The two-argument constructor passes 0, which passes the check and also yields today's state.

Nothing changes after opening. The click listener still sets `type` to the tapped position, unchecks all entries, checks the tapped one, notifies and swaps the image. The button still dismisses and calls `checkListener(type)`. The listener parameter stays effectively final in the new constructor, so the anonymous click handler can still capture it.

A test should pin down a few cases. The two-argument constructor still reports 0 when start is clicked without a selection. A valid initial index, say 3, makes start report 3, and only the fourth data item is checked. Out-of-range values at both ends, -1 and 7, fall back to reporting 0. It is also worth asserting that a click after a non-zero initial selection still moves the selection, for example from 3 to 5, so the preselection does not interfere with the existing click behaviour.

@@ -2,8 +2,8 @@
  * Lets the user choose one of seven document types before starting the camera. A horizontal list
  * shows the types, and a large preview image changes to match the selection. The start button
  * reports the chosen index to the listener. Back press and outside touches are disabled, so the
- * start button is the only way out. The selection lives in type, which a list click updates and
- * the button reads.
+ * start button is the only way out. The selection lives in type, which starts at the index the
+ * caller asks for (the first type by default), a list click updates and the button reads.
  */
 package com.talrator.channel.dialog;
 
@@ -35,22 +35,34 @@
     private ImageView img;
     private RecyclerView rvList;
     /**
-     * Index of the selected item. It starts at 0 to match the first item being checked and the
-     * first preview being shown.
+     * Index of the selected item. It starts at the initial selection given to the constructor, or 0
+     * when none is given or the given one is out of range, and the checked item and the preview
+     * shown always follow it.
      */
     private int type;
 
     public DocumentScanningDialog(Context context, DocumentScanningListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Opens the dialog with the item at initialType already selected, for example to offer the
+     * type the user picked last time. An index outside the seven types falls back to the first.
+     */
+    public DocumentScanningDialog(Context context, DocumentScanningListener listener, int initialType) {
         super(context, com.shenjuan.jmcom.R.style.mydialog);
         setContentView(R.layout.dialog_document_scanning_layout);
+        type = initialType;
 
         img = findViewById(R.id.img_image);
         rvList = findViewById(R.id.rv_list);
 
-        // Must run before the next line, because this call is what fills imageIds.
+        // Must run before the next line, because this call is what fills imageIds and settles type.
         initAdapter();
 
-        img.setImageResource(imageIds.get(0));
+        img.setImageResource(imageIds.get(type));
+        // A selection near the end of the list would otherwise start off screen.
+        rvList.scrollToPosition(type);
 
         findViewById(R.id.btn_start_camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +86,19 @@
         imageIds.add(R.mipmap.icon_document_scanning_5_bg);
         imageIds.add(R.mipmap.icon_document_scanning_6_bg);
         imageIds.add(R.mipmap.icon_document_scanning_7_bg);
+        // An initial selection outside the list falls back to the first type, as before.
+        if (type < 0 || type >= imageIds.size()) {
+            type = 0;
+        }
         List<DocumentScanningData> dataList = new ArrayList<>();
-        // Only the first entry starts checked, matching the initial type of 0.
-        dataList.add(new DocumentScanningData("身份证", R.mipmap.icon_small_document_scanning_1_bg, true));
-        dataList.add(new DocumentScanningData("户口本", R.mipmap.icon_small_document_scanning_2_bg, false));
-        dataList.add(new DocumentScanningData("护照", R.mipmap.icon_small_document_scanning_3_bg, false));
-        dataList.add(new DocumentScanningData("驾驶证", R.mipmap.icon_small_document_scanning_4_bg, false));
-        dataList.add(new DocumentScanningData("行驶证", R.mipmap.icon_small_document_scanning_5_bg, false));
-        dataList.add(new DocumentScanningData("银行卡", R.mipmap.icon_small_document_scanning_6_bg, false));
-        dataList.add(new DocumentScanningData("通用", R.mipmap.icon_small_document_scanning_7_bg, false));
+        // Only the entry at type starts checked, so the list agrees with the preview and the button.
+        dataList.add(new DocumentScanningData("身份证", R.mipmap.icon_small_document_scanning_1_bg, type == 0));
+        dataList.add(new DocumentScanningData("户口本", R.mipmap.icon_small_document_scanning_2_bg, type == 1));
+        dataList.add(new DocumentScanningData("护照", R.mipmap.icon_small_document_scanning_3_bg, type == 2));
+        dataList.add(new DocumentScanningData("驾驶证", R.mipmap.icon_small_document_scanning_4_bg, type == 3));
+        dataList.add(new DocumentScanningData("行驶证", R.mipmap.icon_small_document_scanning_5_bg, type == 4));
+        dataList.add(new DocumentScanningData("银行卡", R.mipmap.icon_small_document_scanning_6_bg, type == 5));
+        dataList.add(new DocumentScanningData("通用", R.mipmap.icon_small_document_scanning_7_bg, type == 6));
         DocumentScanningAdapter adapter = new DocumentScanningAdapter(dataList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvList.setAdapter(adapter);
